When this web screen is recreated, for example on a rotation or after the system reclaims the process while the app is in the background, it reloads the URL from the launching intent. Any links the user followed inside the page, and the back/forward history inside the web view, are lost, and the user lands on the first page again. The screen should instead come back on the page the user was on, with its history intact. It should still fall back to loading the intent's URL when there is nothing to restore.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. When a URL extra is present, it hides the WebView, shows imgLoading, enables JavaScript, installs the WebPageLoadListener and then always calls loadUrl(url). The activity also has no onSaveInstanceState of its own, so nothing about the web view's navigation is kept for the next instance. Every recreation starts the web view from scratch at the URL it was launched with.

A concrete case shows the problem. The screen is launched with some page as the URL extra, and the user taps two links inside it. The web view's history then holds three entries, and the third is current. After a rotation, the present code runs the same onCreate path and ends in loadUrl(url). The user is back on the first page and the two followed pages are gone. With the new lines, the saved bundle is found and webView.restoreState returns a non-null history. loadUrl is skipped, and the web view shows the third page again with the first two still behind it in its history.

WebView already has a pair of calls for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. I save the web view's state into its own nested Bundle and put it in the activity's outState under a dedicated key. I do not write straight into outState, because the platform and BaseActivity probably put their own entries there, and a nested bundle keeps the web view's keys apart from them. The key follows the same package-qualified pattern as URL_KEY so that it cannot collide with anything else in the saved state.

I also considered simply not reloading when savedInstanceState is non-null. On its own that would leave a blank, hidden web view, because a new WebView instance carries no content over. The restore has to go through restoreState. Both saveState and restoreState return null when there is nothing usable, so I use that as the signal. onSaveInstanceState only puts the bundle into outState when saveState returns something. In onCreate, a missing bundle or a null result from restoreState falls back to loadUrl(url), so a first launch behaves exactly as it does now.

The restore stays inside the existing url != null branch. It runs after the visibility changes, the JavaScript setting and the WebPageLoadListener are in place. So the restored page goes through the same path as a fresh load: the web view is GONE, imgLoading is VISIBLE, and the listener with ShowWebViewAction should reveal the page once it finishes. restoreState reloads the current history entry, so the page-finished callback probably fires just as it does for loadUrl. That still has to be checked on a device, because if it did not fire the web view would stay hidden. Restoring in onCreate, before the web view has loaded anything, also matches how restoreState is meant to be used.

There are a few edge cases. If the intent has no URL extra, nothing is loaded today, and nothing is restored either, because the whole block is skipped. onSaveInstanceState in that case sees an empty web view, saveState returns null, and nothing is stored. If the user rotates while the first page is still loading, the saved history probably already holds that entry, so the restore reloads it, and the loading image shows until it finishes. The loadingFlow collection is untouched and still starts on every creation.

The class comment at the top says onCreate "loads the URL". That sentence needs amending to mention the restore path, or it becomes false. The binding in onSaveInstanceState is read through binding$delegate with $$delegatedProperties[0], like everywhere else in the class. No caller changes: launching still only needs the URL extra, and WebViewBackClick still receives the activity as before.

A test should pin down two things. Recreating the activity after navigating within the web view must keep the web view's current URL and its canGoBack result rather than resetting to the intent's URL. A fresh launch with no saved state must still call loadUrl with the extra's value. A further case with savedInstanceState present but no web state key should also end in the URL from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in through the launching intent, with a loading image until the page is
  * ready and an ad banner on each start. onCreate reads the URL extra, hides the WebView, enables
- * JavaScript, installs a page-load listener and loads the URL. It then collects the view model's
+ * JavaScript, installs a page-load listener and either restores the page history saved before the
+ * activity was recreated or, when there is none, loads the URL. It then collects the view model's
  * loading flow in the lifecycle scope. The view model comes from a synchronized lazy delegate
  * built by ViewModelInitializer. The binding comes from a reflective delegate keyed by the one
  * entry in $$delegatedProperties. onStart reuses the process-wide AdsManager that other screens
@@ -51,6 +52,12 @@
      * page is loaded.
      */
     private static final String URL_KEY = "com.jalvazo.a159_rockidentifier.ui.webview.URL_KEY";
+
+    /**
+     * Saved-state key for the WebView's own back/forward history, kept in a nested Bundle so it
+     * does not mix with the activity's other saved entries.
+     */
+    private static final String WEB_STATE_KEY = "com.jalvazo.a159_rockidentifier.ui.webview.WEB_STATE_KEY";
 
     /**
      * Built on the first getValue, whether from getViewModel or from onCreate; SYNCHRONIZED makes
@@ -115,7 +122,12 @@
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebPageLoadListener(new ShowWebViewAction(appBinding)));
-                appBinding.webView.loadUrl(url);
+                // After a recreation, bring back the page and history the user had reached; fall back
+                // to the launching URL when nothing was saved or the saved state cannot be restored.
+                Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+                if (webState == null || webView.restoreState(webState) == null) {
+                    appBinding.webView.loadUrl(url);
+                }
             }
         }
 
@@ -125,6 +137,21 @@
         // launchIn starts a Job in the lifecycleScope, so collection stops when the activity is
         // destroyed; WebLoadingJob receives each Boolean along with the binding.
         FlowKt.launchIn(FlowKt.onEach(loadingFlow, action), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView =
+                ((ActivityWebviewBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+        // saveState returns null when the WebView has no history yet (for example when no URL was
+        // passed), in which case nothing is stored and onCreate loads the URL as usual.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
